The private chat list brings back the time label only when more than 500 seconds pass between two messages, and that gap is fixed in the adapter. Some chat screens want labels more often, for example on busy conversations, or less often. The screen that owns the list should be able to choose this gap. Today's 500-second behaviour stays the default, and the list should redraw at once when the gap changes.

In getView, the time label of a row is visible when the row is the first one (i == 0). It is also visible when getMessage(i).getTimeStamp() is greater than the previous row's timestamp plus 500. Timestamps are in seconds, as the Date conversion right below shows. So the 500 is a literal buried in the binding code, and the accompanying comment repeats it. A screen that hosts this adapter has no way to ask for denser or sparser time labels. The screen is built today with just a context and the peer id.

I want to add an instance setting that holds the gap in seconds, starting from a public default constant of 500. A public setter changes it and a getter reads it back, and getView compares against that field instead of the literal. I prefer a setter to a new constructor parameter. The existing call site, new PrivateChatAdapter(this, peerId), then keeps compiling and behaving exactly as before. A setter also lets the gap change after messages are already loaded. Unlike prependMessage and appendMessage, which leave redrawing to the caller, the setter calls notifyDataSetChanged itself. Changing a display setting should show up immediately, and no caller currently expects to drive that redraw. I keep the type long so that the sum with the timestamp cannot overflow int for large gaps.

As for edge cases, a negative gap would show a label on almost every row, including rows with equal timestamps. That is meaningless, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Because the comparison stays strictly greater-than, zero shows the label whenever a row's time is later than the row before it. Rows in the same second still share one label. The first row keeps its label whatever the setting, since the i == 0 test is untouched. The comment in getView that names 500 s has to be rewritten, or it would become false.

Take a previous row at 1000 and a row at 1400. Under the present lines 1400 > 1500 is false, so the label is hidden. With the gap set to 300 the test is 1400 > 1300, and the label shows. With the default gap, a row at 1500 stays hidden because 1500 > 1500 is false, and a row at 1501 shows, just as it does now. The label text itself is still set on every row, so changing visibility is all the setting does.

A test should pin down a few things. The default behaves exactly like the old literal, including the boundary at precisely 500 seconds. A smaller gap reveals labels that were hidden. Zero hides labels only for timestamps equal to or earlier than the previous row's. A negative value throws and leaves the stored gap unchanged.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Gap in seconds used when the caller sets none.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 500;
+
+    /**
+     * A row shows its time label when more than this many seconds have passed since the row before
+     * it. The first row always shows it.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
+    /**
+     * Sets how many seconds must pass between two rows before the later one shows its time label
+     * again. Zero shows it whenever a row is later than the one before it. Unlike the add methods,
+     * this redraws the list at once.
+     */
+    public void setTimeLabelInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        timeLabelInterval = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
+    /**
      * The menu opened most recently; each long press replaces it.
      */
     ChatMenuPopup popupMenu;
@@ -190,9 +218,9 @@
         CharSequence charSequence = LinkTextUtils.format(context,spannable);
         holder.textView.setText(charSequence);
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Times are in seconds. The time label is shown on the first row, or when more than 500 s
-        // have passed since the previous row.
-        if (i == 0 || getMessage(i).getTimeStamp() > getMessage(i - 1).getTimeStamp() + 500) {
+        // Times are in seconds. The time label is shown on the first row, or when more than
+        // timeLabelInterval seconds have passed since the previous row.
+        if (i == 0 || getMessage(i).getTimeStamp() > getMessage(i - 1).getTimeStamp() + timeLabelInterval) {
             holder.timeView.setVisibility(View.VISIBLE);
         } else {
             holder.timeView.setVisibility(View.GONE);
